The PAMDisabledUsersV1test variant is supposed to behave exactly like PAMDisabledUsersV1, with only its table names ending in _T1 instead of _V1. Most scenarios here, though, check the stock collector alone. The pam.conf path under AIX, the all-null rows when nothing is denied, rule matching, line joining and the skipping of symbolic link loops are never checked on the variant. A change to either class could make them drift apart unnoticed. Those scenarios should also require the variant, run on the same files, to give the same headers and rows under its own table names.

The class comment says these tests drive PAMDisabledUsersV1 and its PAMDisabledUsersV1test variant end to end. Yet the scenario tests I am touching each build one collector with run(new PAMDisabledUsersV1()) and assert on its messages only. run() calls start() and then executeV2() on whatever instance it gets, so the variant could go through every one of these setups. It never does. As far as I know, the variant probably has only one simple pam.d scenario of its own plus the error path. The AIX pam.conf branch, the empty-result rows, the option matching, the joined continuation lines and the skipped symbolic link loops are therefore unguarded for it.

I want a test helper that runs both collectors on the files a test has just written. It should assert that the two agree and hand back the stock messages, so each test's own assertions stay as they are. run(new PAMDisabledUsersV1test()) already compiles against run(PAMDisabledUsersV1 collector), so the helper can reuse run() for both. It calls run(new PAMDisabledUsersV1()) first, then run(new PAMDisabledUsersV1test()), and compares the results message by message.

The comparison has three parts. The first is the number of messages. The second is the table name: the variant's must equal the stock name with a trailing _V1 turned into _T1, which I compute with replaceAll("_V1$", "_T1"). The third is the first data vector entry, compared with assertArrayEquals, and every later row compared through sortedRows. Sorting is right here because the order these tests care about is already pinned on the stock messages. The helper only needs to show that the variant holds the same rows.

The table name rule needs care for ERROR_LOG. "UNIX_PAM_SERVICE_FILE_V1" becomes "UNIX_PAM_SERVICE_FILE_T1", and the other two stock names change the same way. "ERROR_LOG" has no _V1 suffix, so the anchored replacement leaves it as "ERROR_LOG". If a scenario ever collapses into the error message, the helper therefore still expects the variant to return ERROR_LOG. In that case entry 0 is the error text rather than a header, so the array comparison also requires the same error text. None of the tests I switch over expects an error, though.

I could rewrite run() itself to always run both collectors. But run() is also the way to run one chosen instance, and any test that wants just the variant needs it untouched. I could also copy the comparison loop into each test. That would repeat the table name mapping five times and make a future scenario likely to forget it. A separate helper, runBoth(), leaves run() alone, and a test opts in by changing one call.

The AIX test is the most important one to switch over. It sets os.name to AIX before writing /etc/pam.conf, and the helper runs both collectors after that point, so both see the same property. The stock result for messages[0] is asserted unsorted: the login row flagged 0, then sshd with deny flagged 1, then sshd with other flagged 0. That keeps pinning pam.conf order. The helper adds that the variant holds the same three rows under UNIX_PAM_SERVICE_FILE_T1. It also requires the same alice and bob user rows and the same two permissions rows.

The nothing-denied case exercises a corner of the sorting path. Each table holds one all-null row of width 3, 2 or 5. Sorting compares the rows' toString output, so a single row such as [null, null, null] sorts without trouble. The variant must give the same all-null rows, not an empty table or rows of another width. The existing assertEquals(3, messages.length) still applies to the stock result, and the helper's length check carries it over to the variant.

In the option-matching test, none of the list files exist, and only bare, lib and lib64 give service rows. The helper requires the variant to accept and reject the same nine rules. The continuation-line test writes a system-auth file with commented rules, a cut file= option, a backslash inside a comment and a three-line join. The variant must reach the same single login row with /nonexistent/joined.

In the symbolic-link test, loop points to itself, and so does /etc/pam.d/looped. The stock expectation is the login row plus all-null rows in the other two tables, with no ERROR_LOG. Under the helper, the variant has to skip both loops the same way. If it instead failed on the unresolvable list file and returned a lone ERROR_LOG, the length check would catch that at once: 3 stock messages against 1. The same holds for the reverse case.

Running each scenario twice is safe for the files involved. The collectors only read the service and list files the test wrote, so the second run sees exactly what the first saw. Each run gets a fresh instance, so no state is carried over. The temporary list files stay in place until the TemporaryFolder rule removes them after the test.

The class comment at the top should mention this. Its last sentence describes helpers called directly. I will add that several tests also run the variant on the same files and require its rows to match under _T1 names. The new helper gets its own comment stating the name rule, including ERROR_LOG, and noting that entry 0 is the header or the error text. At each switched call site, a short comment will name what the variant is being held to, such as reading pam.conf the same way or skipping the loops alike.

No existing assertion is dropped or loosened. Every switched test gets back the same stock messages from runBoth() that run(new PAMDisabledUsersV1()) gave it before, and its assertions run on those unchanged. The only difference is that the variant is now checked alongside. A test fails earlier, inside the helper, if the two collectors disagree on table names, message count, headers or rows.

@@ -5,7 +5,9 @@
  * rows with a RULE_BEFORE flag, one row per listed user, and one permissions row per list file
  * read. On failure it returns a single ERROR_LOG message instead. Rows are sorted before
  * comparison wherever the output order is not what a test checks. A few tests call helpers
- * directly, one private helper through reflection.
+ * directly, one private helper through reflection. Several scenarios also run the
+ * PAMDisabledUsersV1test variant on the same files and require the same headers and rows under
+ * table names ending in _T1.
  */
 package unix.any;
 
@@ -115,6 +117,26 @@
 	private static Message[] run(PAMDisabledUsersV1 collector) throws Exception {
 		collector.start();
 		return collector.executeV2();
+	}
+
+	/**
+	 * Runs a fresh PAMDisabledUsersV1 and then a fresh PAMDisabledUsersV1test on the same files and
+	 * returns the first one's messages, so a test asserts on them as before. The variant must
+	 * give as many messages, each named like the stock one with a trailing _V1 turned into _T1
+	 * (ERROR_LOG keeps its name), with the same first entry and the same remaining rows in any
+	 * order.
+	 */
+	private static Message[] runBoth() throws Exception {
+		Message[] stock = run(new PAMDisabledUsersV1());
+		Message[] variant = run(new PAMDisabledUsersV1test());
+		assertEquals(stock.length, variant.length);
+		for (int i = 0; i < stock.length; i++) {
+			assertEquals(stock[i].getTable().replaceAll("_V1$", "_T1"), variant[i].getTable());
+			// Entry 0 is the column names, or the error text of an ERROR_LOG message.
+			assertArrayEquals((Object[]) stock[i].getDataVector().get(0), (Object[]) variant[i].getDataVector().get(0));
+			assertEquals(sortedRows(stock[i]), sortedRows(variant[i]));
+		}
+		return stock;
 	}
 
 	/** The rows after the column names, each as a List. */
@@ -224,7 +246,8 @@
 			+ "sshd " + String.format(DENY_RULE, other)
 			+ "ftp auth required /lib/security/pam_listfile.so item=user sense=deny file=" + other + " onerr=succeed\n");
 
-		Message[] messages = run(new PAMDisabledUsersV1());
+		// The variant must read pam.conf the same way.
+		Message[] messages = runBoth();
 
 		// Compared unsorted: rows are expected in pam.conf order.
 		assertEquals(Arrays.asList(new Object[] {
@@ -263,7 +286,8 @@
 		// header, of width 3, 2 and 5.
 		write("/etc/pam.d/login", "auth required pam_unix.so\n");
 
-		Message[] messages = run(new PAMDisabledUsersV1());
+		// The variant must give the same all-null rows.
+		Message[] messages = runBoth();
 
 		assertEquals(3, messages.length);
 		assertEquals(Collections.singletonList(row(new Object[3])), rows(messages[0]));
@@ -328,7 +352,8 @@
 		write("/etc/pam.d/extra", "auth required pam_listfile.so quiet" + String.format(options, "extra"));
 		write("/etc/pam.d/missing", "auth required pam_listfile.so item=user sense=deny file=/nonexistent/missing\n");
 
-		Message[] messages = run(new PAMDisabledUsersV1());
+		// The variant must accept and reject the same rules.
+		Message[] messages = runBoth();
 
 		assertEquals(Arrays.asList(new Object[] {
 			row(new Object[] { "bare", "/nonexistent/bare", ONE }),
@@ -353,7 +378,8 @@
 			+ "file=/nonexistent/joined onerr=succeed # last\n");
 		write("/etc/pam.d/login", "auth required pam_stack.so service=system-auth\n");
 
-		Message[] messages = run(new PAMDisabledUsersV1());
+		// The variant must join and cut the lines the same way.
+		Message[] messages = runBoth();
 
 		assertEquals(Collections.singletonList(row(new Object[] { "login", "/nonexistent/joined", ONE })), rows(messages[0]));
 	}
@@ -369,7 +395,8 @@
 		write("/etc/pam.d/system-auth", String.format(DENY_RULE, loop.getPath()));
 		write("/etc/pam.d/login", "auth required pam_stack.so service=system-auth\n");
 
-		Message[] messages = run(new PAMDisabledUsersV1());
+		// The variant must skip both loops alike rather than end in ERROR_LOG.
+		Message[] messages = runBoth();
 
 		assertEquals(Collections.singletonList(row(new Object[] { "login", loop.getPath(), ONE })), rows(messages[0]));
 		assertEquals(Collections.singletonList(row(new Object[2])), rows(messages[1]));
